The leaderboard list can jump back to older results. Every update broadcast, and the connect itself, starts a new fetch of the current leaderboard. Whichever reply arrives last is shown, even if it belongs to an earlier fetch. When updates come in quick succession and replies come back out of order, an older reply replaces newer results. A reply that arrives after the racedata service has disconnected can also still change the shown list.

Only the reply to the most recently started fetch should be shown. Replies to superseded fetches, or to fetches started before a disconnect, should be ignored.

This fragment shows one list out of the current leaderboard's set of result lists. While the racedata service is connected, it listens for `Leaderboard.BROADCAST_CURRENT_LEADERBOARD_UPDATED`. Each broadcast calls `refresh()`, and so does `onRacedataConnect()` itself. `refresh()` builds a fresh `DefaultFetchDelegate` and asks the binder's leaderboard for the current results. The delegate's `onSuccess` picks the list at `mResultListIndex` and hands it to `setResultList`, provided the set is long enough.

Nothing ties a reply to the fetch that produced it, or to whether that fetch is still wanted. Each delegate applies its result unconditionally. If two update broadcasts arrive close together, two fetches are in flight at once, and nothing guarantees the replies come back in the order the fetches started. Take fetch A, started on the first broadcast, and fetch B, started on the second. If B replies first, its fresh list is shown. When A's reply comes in afterwards, it overwrites B's list with the older state. The screen then stays wrong until the next broadcast happens to arrive. For a live leaderboard, showing runners in a stale order after newer data has already been displayed is exactly the wrong behaviour.

Disconnect has a similar gap. `onRacedataDisconnect()` unregisters the receiver, so no new fetch starts. A fetch that was already started keeps its delegate, though, and that delegate will still call `setResultList` when the reply lands. The comment there promises that no update triggers a fetch after disconnect. That holds, but it says nothing about replies to earlier fetches.

The fix I want is a fetch number kept on the fragment, in a new `mLatestFetch` field. `refresh()` takes the next number (`final int fetch = ++mLatestFetch;`) before building the delegate, and the anonymous delegate captures it. At the top of `onSuccess`, a small helper `isLatestFetch(fetch)` compares the captured number with `mLatestFetch`. If a later fetch has started since, it returns without touching the list. `onRacedataDisconnect()` also increments `mLatestFetch` after unregistering the receiver. That way any reply to a fetch started before the disconnect compares unequal and is dropped. The existing index check in `onSuccess` stays as it is, after the new guard, along with its comment about a short set leaving the current list shown.

Here is the first example with concrete values. The connect makes `mLatestFetch` 1 and starts fetch 1. The first broadcast makes it 2 and starts fetch 2. Fetch 2 replies with three lists and `mResultListIndex` 0. The check is 2 == 2, so list 0 of the new set is shown. Fetch 1 then replies with its older three lists. Today that reply reaches `setResultList` and wins. With the number check it is 1 == 2, false, so the reply is ignored and the newer list stays.

The second example covers disconnect. A fetch is started as number 3 and the service disconnects before it replies. The disconnect moves `mLatestFetch` to 4, so the late reply compares 3 == 4 and changes nothing. If the service reconnects, `onRacedataConnect()` calls `refresh()`, which starts fetch 5 and is applied normally.

I considered three other approaches. Cancelling the earlier fetch would be cleaner, but the only call on the leaderboard is `fetchCurrentLeaderboardResults(mRaceId, delegate)`, and nothing returns a handle to cancel. Skipping a new fetch while one is in flight would avoid overlap, but it would throw away the very update that prompted the broadcast and could leave the screen one step behind. Comparing something inside the result set to decide which is newer would need knowledge of `LeaderboardResultListSet` beyond its `resultLists` field, and I do not want to rely on that. A counter owned by the fragment depends only on the order in which this fragment itself started fetches, and that is the order that matters.

There is one case to think through. If fetch 2 fails and fetch 1 then succeeds, the older success is dropped and nothing updates until the next broadcast or reconnect. I think that is right. Fetch 1's data was already superseded when fetch 2 started, and showing it late would be the same regression in another form. Failures themselves still go to whatever `DefaultFetchDelegate` does by default, and I leave that alone.

On threading: broadcasts through `LocalBroadcastManager` are delivered on the main thread, and `DefaultFetchDelegate` probably also delivers `onSuccess` on the main thread, since it already calls into the UI through `setResultList`. Under that assumption a plain `int` read and written only from the main thread needs no synchronisation. This still has to be checked against the delegate's base class. If replies arrived on another thread, the existing `setResultList` call would already be unsafe, so the counter does not make that any worse.

The field starts at 0 for each new fragment instance. That is fine, because a recreated fragment has its own counter, and delegates from the old instance only ever compare against the old instance's field. `newInstance`, the argument keys and `onCreate` are untouched, so `LeaderboardActivity` keeps creating the fragment with `newInstance(mRaceId, i)` exactly as before. Besides the code, I will update the class header comment and the receiver's javadoc so they state that only the latest fetch is applied, and extend the disconnect comment to cover in-flight replies.

A test should drive the fragment with a fake binder whose `fetchCurrentLeaderboardResults` captures delegates instead of replying. It should start two refreshes, complete the second and then the first, and assert that the list shown is the one from the second. A second case should start a fetch, call the disconnect path, then complete the fetch and assert that `setResultList` was not called. A third should check that a fetch started after reconnecting is applied normally.

@@ -3,7 +3,9 @@
  * leaderboard's set of lists. The race id and list index travel in the fragment arguments and are
  * read back in onCreate. While the racedata service is connected, a local broadcast receiver
  * listens for leaderboard updates. Each update, and the connect itself, starts a fresh fetch, and
- * the chosen list goes to the inherited setResultList.
+ * the chosen list goes to the inherited setResultList. Only the most recently started fetch may
+ * change the shown list: a reply from an older fetch, or one that arrives after disconnect, is
+ * dropped.
  */
 package net.fenrozo.ui.results.leaderboard;
 
@@ -32,6 +34,13 @@
 
     private int mRaceId;
     private int mResultListIndex;
+
+    /**
+     * Number of the most recently started fetch. Each refresh takes the next number, and a reply
+     * is applied only while its number is still the latest. Disconnect also moves it on, so replies
+     * to fetches started before the disconnect are dropped.
+     */
+    private int mLatestFetch;
 
     public static LeaderboardResultListFragment newInstance(int raceId, int resultListIndex) {
         Bundle args = new Bundle();
@@ -67,10 +76,15 @@
         // Pairs with the registration in onRacedataConnect, so no update triggers a fetch after
         // disconnect.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onLeaderboardUpdated);
+        // Fetches already in flight may still reply; moving the number on makes those replies
+        // stale, so they leave the shown list alone.
+        mLatestFetch++;
     }
 
     /**
      * Re-fetches the whole leaderboard on each update broadcast, while the fragment is connected.
+     * Updates that come close together start overlapping fetches, and only the last one started is
+     * applied.
      */
     private final BroadcastReceiver onLeaderboardUpdated = new BroadcastReceiver() {
         @Override
@@ -83,9 +97,15 @@
         // The binder is null while not connected, and then a refresh does nothing.
         final RacedataBinder binder = getRacedataBinder();
         if (binder != null) {
+            // Replies need not arrive in the order the fetches started, so each fetch remembers its
+            // number and a reply counts only if no later fetch has started since.
+            final int fetch = ++mLatestFetch;
             final FetchDelegate<LeaderboardResultListSet> delegate = new DefaultFetchDelegate<LeaderboardResultListSet>() {
                 @Override
                 public void onSuccess(LeaderboardResultListSet set) {
+                    if (!isLatestFetch(fetch)) {
+                        return;
+                    }
                     // The set may hold fewer lists than the index, and then nothing changes. For
                     // example, index 2 against a set of 2 lists is skipped and the current list
                     // stays shown.
@@ -98,4 +118,12 @@
         }
     }
 
+    /**
+     * Whether the fetch with the given number is still the latest one, so that its reply may be
+     * shown. False once a later fetch has started or the service has disconnected.
+     */
+    private boolean isLatestFetch(int fetch) {
+        return fetch == mLatestFetch;
+    }
+
 }
